Pointing the route event geoprocessor at a different event table takes three separate calls per side: table, selection and event properties. Nothing ties them together, so it is easy to change the table and leave the previous table's selection or event properties in force for the next overlay. Callers should be able to set the table, selection and event properties of the input side in one call, and likewise for the overlay side, with a null selection replacing the earlier one. The existing single setters must keep working exactly as they do, and the comments should say what happens if a combined call fails partway.

Each side of the geoprocessor is described by three things that belong together: a table, an optional selection and a set of event properties. Today each has its own setter. The table setter takes nothing but an ITable, and its comment says the ByRef setters pass the reference straight to the proxy while the wrapper keeps no copy. So the wrapper has no notion of one side as a unit, and nothing reminds a caller that a new table usually needs a new selection and new event properties too.

Take an input side holding table A, selection S and properties P. A caller who moves on to table B and calls only setInputTableByRef(B) has sent B and nothing else, so from the wrapper's point of view S and P are still what was last set. With the combined call, setInputEventsByRef(B, null, Q) sends B, then null as the selection, then Q. The signature asks for all three values, so forgetting one becomes a compile error instead of a quiet mismatch. Whether the proxied object resets its selection by itself when the table changes still has to be checked, but callers should not need to know that.

I considered having the table setter clear the selection and event properties itself. That would fix the forgetful caller, but it would break anyone who sets the selection or the properties first and the table afterwards, which is a legitimate order today. Separate methods leave every existing sequence alone and make replacing a whole side an explicit choice. I also prefer one method per side to a single method with six arguments, because the input side can be set up without the overlay side, and two runs of the same three types would be easy to mix up.

The combined methods call the existing single setters instead of talking to the proxy directly. Those setters already own the forwarding and the treatment of AutomationException, so another try block here would only repeat that work. It also means that a subclass overriding one of the single setters sees the combined call pass through it. The order is table, selection, event properties, because a selection only makes sense against a table that is already in place.

Null needs a clear rule. I forward it as given for all three arguments and do not treat it as "leave unchanged". If null meant skip, the stale selection would survive in exactly the case this is meant to solve, and there would be no way to say that the new table is used without a selection. The proxied object probably accepts a null selection as having none, but that deserves confirmation against the real component. If it refuses, the caller gets the same exception that the single setter gives for null.

A combined call is three remote steps, not one. If the selection is rejected, the new table is already set and the event properties have not been sent. I could read the old values first and put them back on failure, but the restoring calls can fail as well, which would leave a state that is harder to explain and might hide the first exception. I would rather let the exception through and state in the comments that earlier steps stay in effect. The caller can repeat the whole call with corrected arguments.

The comments need to follow. The overview at the top gains a short description of the combined setters, and the comment on the input table setter says that it forwards the table alone and points to the alternative. The names keep the ByRef ending so that they read like their neighbours, and both new methods declare the same two checked exceptions as the setters they call.

A test should use a subclass or a test double that records the single setters. It should pin that the input call reaches only the three input setters, in the stated order and with the same references, that the overlay call does the same on its side, and that a null selection is really passed on. One more case should make the selection step throw and check that the exception comes out unchanged and the event properties step is never reached.

@@ -6,6 +6,10 @@
  * error-info queries go through a third. The first proxy backs equality, hashing and
  * getJintegraDispatch. The others are built from it on first use after the no-argument
  * constructor, while the wrapping constructor builds all three at once.
+ *
+ * The table, selection and event properties of the input side or of the overlay side can be set
+ * one at a time or together. The combined setters go through the single ones and undo nothing
+ * when a later step fails.
  */
 package com.esri.arcgis.location;
 
@@ -121,7 +125,9 @@
 
 	/**
 	 * The ByRef setters pass the caller's object reference straight to the proxy; the wrapper
-	 * keeps no copy, so the getters read back from the proxy.
+	 * keeps no copy, so the getters read back from the proxy. This call forwards the table alone;
+	 * setInputEventsByRef also replaces the selection and event properties that go with it, and
+	 * setOverlayEventsByRef does the same for the overlay side.
 	 */
 	public void setInputTableByRef(ITable inputTable)
 			throws java.io.IOException, AutomationException {
@@ -286,6 +292,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole input side in one call: the table, then the selection, then the event
+	 * properties. Each argument is forwarded as given, null included, so a null selection takes
+	 * the place of the one set before. If a step throws, the steps before it stay in effect and
+	 * the later ones are not run.
+	 */
+	public void setInputEventsByRef(ITable inputTable,
+			ISelectionSet inputSelection,
+			IRouteEventProperties inputEventProperties)
+			throws java.io.IOException, AutomationException {
+		setInputTableByRef(inputTable);
+		setInputSelectionByRef(inputSelection);
+		setInputEventPropertiesByRef(inputEventProperties);
+	}
+
 	public void setOverlayEventPropertiesByRef(
 			IRouteEventProperties overlayEventProperties)
 			throws java.io.IOException, AutomationException {
@@ -315,6 +336,19 @@
 			aex.fillInStackTrace();
 			throw aex;
 		}
+	}
+
+	/**
+	 * Overlay counterpart of setInputEventsByRef, with the same order of steps, the same treatment
+	 * of null and the same effect when a step throws; the input side is left alone.
+	 */
+	public void setOverlayEventsByRef(ITable overlayTable,
+			ISelectionSet overlaySelection,
+			IRouteEventProperties overlayEventProperties)
+			throws java.io.IOException, AutomationException {
+		setOverlayTableByRef(overlayTable);
+		setOverlaySelectionByRef(overlaySelection);
+		setOverlayEventPropertiesByRef(overlayEventProperties);
 	}
 
 	/**
